The home screen tests only ever stand the user at one place, and the list test that claims nearest-first order checks just the first and last titles. A list with its middle rows shuffled, or one that ignores where the user is and always opens with the same lot, would pass. We want the order of all loaded spots checked by distance from the user, on both list pages, and a case where the user stands somewhere else and the nearest lot there comes first on the map and in the list. Existing tests should keep their starting place.

The helper home() signs a user in, optionally grants fine location, and then simulates the fix held in here, latitude 49.2418 and longitude -123.1126. That value is fixed inside the helper, so a test that goes through it has no say in where the user stands. Whatever these tests establish about distance, they establish for a single point on the map.

The list test has a second gap. After the first page of 10 it compares the first title with the Queen Elizabeth Park lot, and after the second page, at 11 spots, it compares the last title with the Hastings Park lot. Nothing there looks at the nine spots between. The test's name promises an order, but its assertions only pin the two ends, and always from the same standing point.

Put together, two plausible mistakes go unnoticed. One is an order that is right at the ends and wrong in the middle, for example when the second page is merged in badly. The other is a screen or request that stops using the user's position: if the order happened to be fixed with the Queen Elizabeth Park lot on top, every expectation in the list test would still hold, because that is where the user is placed anyway.

For the order I want a check on distances, not a full list of expected titles. Writing out 11 titles would tie the test to the backend's whole set of lots and would have to be rewritten for every starting place. The spots already carry latitude and longitude, and the platform's Location can measure between two points, so a helper can turn the loaded spots into distances from a given place and compare each neighbouring pair. The failure message gives the row numbers and all the distances, which is what I would want to read first when it breaks.

The comparison needs a little slack. Location measures on an ellipsoid, while the backend probably uses a simpler formula on a sphere, and the two can disagree by a fraction of a percent. Two lots at almost the same distance could then look swapped without anything being wrong. I let a later spot be up to one percent nearer than the one before it. That is small enough to catch a real misplacement and large enough to absorb the difference between formulas.

Take distances of 0, 3000, 2000 and 7000 metres, with the expected titles at both ends. The present assertions accept that, since they only read the first and last title. With the new check the third value must be at least 2970, and 2000 is not, so the test fails and names rows 1 and 2. With 0, 3000, 2990 and 7000 the check passes, because 2990 is above 2970 and the gap is within what the formulas may differ by.

For the standing point, the smallest step is an optional argument on home() that defaults to here. Calls such as home() and home(grant = false) compile as before and still simulate 49.2418, -123.1126. Simulating a second fix after the screen is built is the other way the helper suggests, but that would exercise how the screen reacts to movement, which is a different question and depends on when the app decides to reload. Setting the place before creation keeps the new case about ordering alone. The file's opening comment speaks of a fixed fix, so it has to say that the place is now a default.

The second place should be one where the answer is clearly different. The Hastings Park lot is the last of the 11 when the user is at here, so standing at Hastings Park should turn the order round at the top. I use 49.2827, -123.0366 for the park. The lot's own coordinates in the test backend are probably close to that, but this still has to be checked, because the case expects that lot to be first.

The new case looks at the map's spots first, then switches to the list. I do not want it to assume that all 11 lots are within reach from the new place, since the search may have a radius. So it takes the number of spots on the map before switching and waits for that number or 10, whichever is smaller. Reading the count before the click matters, because the switch probably empties the list while it loads.

Last, the case taps the top row and checks that the details intent carries the id of the spot that was nearest on the map, and the latitude of the new place in the location extra. The list test already checks that extra against here; with only one starting place, it cannot tell a passed-on position from a constant one. Ordering on page one and on both pages together is pinned in the list test, so a fault that only appears when the second page arrives shows up there.

@@ -2,7 +2,7 @@
  * Robolectric tests for the parking-finding screens, each driven against a test backend that
  * TestSupport resets before every test so bookings made elsewhere cannot change which spots are
  * free. Most tests start from home(), which signs a user in, optionally grants fine location,
- * simulates a fixed GPS fix and builds the home activity, then waits for the first spots. Results
+ * simulates a GPS fix (at spot 4 by default), builds home, then waits for the first spots. Results
  * from screens started for a result are handed back by hand with receiveResult, because separately
  * built activities are not linked. The main looper is paused, so settle() and TestSupport.waitFor
  * are what let posted work and network answers reach the views before each assertion.
@@ -72,6 +72,9 @@
     /** Standing at the Queen Elizabeth Park lot (spot 4). */
     private val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.2418; longitude = -123.1126 }
 
+    /** Standing at Hastings Park, whose lot is the farthest of all from [here]. */
+    private val hastings = Location(LocationManager.GPS_PROVIDER).apply { latitude = 49.2827; longitude = -123.0366 }
+
     /**
      * Assigned only inside home(); tests that pause, resume or destroy the screen through it must
      * call home() first or the lateinit access throws.
@@ -90,14 +93,17 @@
 
     private fun locationManager() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** The signed-in home screen with the location known; waits until the first spots have arrived. */
-    private fun home(grant: Boolean = true): HomeActivity {
+    /**
+     * The signed-in home screen with the user standing at [at]; waits until the first spots have
+     * arrived.
+     */
+    private fun home(grant: Boolean = true, at: Location = here): HomeActivity {
         // Sign-in, permission and location are all set before the activity is built, so the screen
         // sees them during creation; setup() then runs it through create, start, resume and
         // visible.
         TestSupport.signedInUser()
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager()).simulateLocation(here)
+        shadowOf(locationManager()).simulateLocation(at)
         homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeController.get()
         // Without the permission no spots are loaded, so waiting here would never end; callers
@@ -122,6 +128,20 @@
     private fun spots(home: HomeActivity) = home.homeFragment.parkingSpots.filterIsInstance<ParkingSpotResponseData>()
 
     private fun titles(home: HomeActivity) = spots(home).map { it.vParkingSpotTitle }
+
+    /**
+     * Fails unless the loaded spots run from the nearest to [from] to the farthest. A spot may be
+     * up to one percent nearer than the one before it, since the backend need not measure
+     * distance with the same formula as Location.
+     */
+    private fun assertNearestFirst(home: HomeActivity, from: Location) {
+        val distances = spots(home).map { spot ->
+            from.distanceTo(Location(LocationManager.GPS_PROVIDER).apply { latitude = spot.latitude!!; longitude = spot.longitude!! })
+        }
+        distances.zipWithNext().forEachIndexed { n, (nearer, farther) ->
+            assertTrue("Row ${n + 1} is nearer than row $n: $distances", farther >= nearer * 0.99f)
+        }
+    }
 
     /**
      * The type argument picks the view class at the call site, e.g. view<RadioButton>(…), instead
@@ -224,6 +244,7 @@
         waitForSpots(home, 10)
         assertEquals(View.VISIBLE, home.homeFragment.requireView().findViewById<View>(R.id.llListView).visibility)
         assertEquals("Queen Elizabeth Park Lot", titles(home).first())
+        assertNearestFirst(home, here)
         val list = home.homeFragment.requireView().findViewById<RecyclerView>(R.id.rvParkingSpot)
         list.getChildAt(0).performClick()
         val details = shadowOf(home).nextStartedActivity
@@ -234,6 +255,31 @@
         settle()
         waitForSpots(home, 11)
         assertEquals("Hastings Park Lot", titles(home).last())
+        // The second page must carry on from the first, so the order holds across both.
+        assertNearestFirst(home, here)
+    }
+
+    @Test
+    fun standingElsewherePutsTheNearestLotThereFirst() {
+        val home = home(at = hastings)
+        // The lot that comes last from the usual place is the nearest one here.
+        assertEquals("Hastings Park Lot", titles(home).first())
+        assertNearestFirst(home, hastings)
+        val nearest = spots(home).first().parkingSpotId
+
+        // A list page holds at most 10 spots; the map's count is read before the switch, which
+        // reloads them.
+        val firstPage = minOf(spots(home).size, 10)
+        home.view<View>(R.id.textList).performClick()
+        waitForSpots(home, firstPage)
+        assertEquals("Hastings Park Lot", titles(home).first())
+        assertNearestFirst(home, hastings)
+
+        // The top row opens that same lot and hands on the place where the user now stands.
+        home.homeFragment.requireView().findViewById<RecyclerView>(R.id.rvParkingSpot).getChildAt(0).performClick()
+        val details = shadowOf(home).nextStartedActivity
+        assertEquals(nearest, details.getIntExtra("data", 0))
+        assertEquals(hastings.latitude, details.getParcelableExtra<Location>("location").latitude, 1e-6)
     }
 
     @Test
